On devices where ServiceState has no hidden getNrFrequencyRange(), the NR frequency range always comes out null, even when the ServiceState's text plainly carries it. The measurements should fall back to that text so the frequency range is still reported on those devices.

Today parseFrequencyRange asks only hiddenInt for getNrFrequencyRange. When the method is missing, or reflection fails in any way, hiddenInt swallows the error and returns null, so the frequency range is lost. The NR state does not have this gap in the same way: matchNrState reads the ServiceState's toString() through the regex matcher, so it keeps working without any hidden method. The frequency range is often printed in that same text, so the information is available and simply ignored.

I want the hidden method to stay the first choice, because it gives the value directly when it exists. Only when it yields null should the text be searched. I thought about routing this through NrStateRegexMatcher the way matchNrState does, but the only pattern set I know it exposes is nrStatePatterns, and I do not want to rely on something it may not have. A single precompiled java.util.regex Pattern inside this class is enough. It looks for nrFrequencyRange followed by an optional-spaced equals sign and a signed integer, case-insensitively, so a prefixed field name such as mNrFrequencyRange=2 also matches, because find() accepts a match anywhere in the text.

For edge cases, a null ServiceState still gives null, since the new text helper checks for null first, just as hiddenInt does. A number too large for an int makes Integer.valueOf throw; I catch that and return null rather than fail the measurement. If neither source has the value, the result is still null, which matches the class comment that an unreadable value stays null. Callers such as NrStateInfo assign the result straight into their nrFrequencyRange field. The only visible difference is that they now get a value where they used to get null.

Two examples show the change. A ServiceState that lacks getNrFrequencyRange but whose text contains "mNrFrequencyRange=2" gives null today and 2 afterwards. One whose hidden method returns 1 gives 1 both before and after, because the text is never consulted. A test should cover both cases, plus text without the key, which should give null.

@@ -6,6 +6,8 @@
 import com.raltatia.sdk.common.measurements.base.NrStateRegexMatcher;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,8 +62,31 @@
         return hiddenInt(serviceState, "getNrState");
     }
 
+    /**
+     * The NR frequency range as the ServiceState's hidden getNrFrequencyRange() gives it, or,
+     * where that gives nothing, as its text gives it (nrFrequencyRange=...).
+     */
     public final Integer parseFrequencyRange(ServiceState serviceState) {
-        return hiddenInt(serviceState, "getNrFrequencyRange");
+        Integer frequencyRange = hiddenInt(serviceState, "getNrFrequencyRange");
+        return frequencyRange != null ? frequencyRange : textInt(serviceState, FREQUENCY_RANGE_PATTERN);
+    }
+
+    private static final Pattern FREQUENCY_RANGE_PATTERN =
+            Pattern.compile("nrFrequencyRange\\s*=\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+
+    private static Integer textInt(Object target, Pattern pattern) {
+        if (target == null) {
+            return null;
+        }
+        Matcher found = pattern.matcher(target.toString());
+        if (!found.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(found.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Integer hiddenInt(Object target, String methodName) {
